The water reminder does not always respect its on/off switch when a job run, or a re-arm from the app or the widget, overlaps with the user changing it. A reminder that was just switched off can come back on by itself or still show one more notice. One that was just switched on can lose its new job and stay silent. A notice already in the shade also stays there after switching off. The last choice the user makes must always win, and switching off must also clear any water notice still showing.

The reminder lives in two places: the flag in AguaPrefs and the periodic job in WorkManager. Every operation here touches both, or reads one and then acts on the other, and nothing keeps the two steps together. doWork runs on a background thread, while schedule, disable and reschedule are called from elsewhere, probably mostly the main thread. So another operation can land between the two steps, and the result then contradicts what the user last asked for.

The first case is in doWork. It reads ativo(), and if the flag is off it calls cancelWork, which cancels by the unique work name and not by the run that is asking. Suppose a run reads false, and before it reaches cancelWork the user switches the reminder on with schedule(context, 30). The flag becomes true and a 30-minute job is enqueued under the same name. The old run then cancels that name and takes the new job with it. We end with the flag on and no job, so the reminder stays silent until something calls reschedule.

The second case is the opposite one, in reschedule. It returns early when the flag is off, but otherwise it calls schedule, and schedule writes setAtivo(true) unconditionally. Take a stored interval of 60 with the flag on. reschedule reads true, then disable sets the flag to false and cancels the job, and then schedule writes true again and enqueues. KEEP does not help, because the job it would have kept has just been cancelled. The user has switched the reminder off, and it is on again every 60 minutes. Both the opening activity and the widget call reschedule, so this call is frequent, and overlapping with a switch-off is plausible if those calls do not all share one thread.

The third case is a late notice. doWork reads true, disable runs to completion, and doWork goes on to showNotification. Cancelling the work does not stop it there, since coroutine cancellation is cooperative and there is no suspension point between the check and the call. The comment in disable only covers a run that reads the flag after it has gone off. A run that read it a moment earlier still posts.

Closely related is what disable leaves behind. It clears the flag and cancels the job, but it never touches a notice that is already showing. That matters for the third case too: even if the check and the post become one step, a run that wins the race by a moment has legitimately posted, and the user still sees a water notice straight after switching off. Cancelling NOTIFICATION_ID in disable covers both the old notice and the one that has just arrived. Before relying on that, I still have to check that showNotification posts under this same id.

My fix is one lock in the companion, held across each pair of steps: the flag write and enqueue in schedule, the flag write and cancels in disable, the check and the call to schedule in reschedule, and the check and its consequence in a job run. With the lock, the 30-minute example has only two orders. Either the old run cancels first and schedule enqueues afterwards, or schedule finishes first and the old run sees true and cancels nothing. In both, the flag is on and the 30-minute job exists. In the 60-minute example, disable runs either before the check, so reschedule returns, or after the whole re-arm, so it turns everything off. In both, the flag ends false and no job remains.

I considered narrower fixes. Cancelling only the current run by its id would repair the first case, but not reschedule or the late notice. Making reschedule enqueue without writing the preferences would stop the flag from being flipped back, but it could still enqueue a job after disable has cancelled. It would also stop storing the floored interval on re-arm, which is a change nobody needs. Reading the flag a second time just before posting only makes the window smaller. The lock covers all the cases with one rule.

WorkManager processes enqueue and cancel requests asynchronously, so holding the lock does not mean the job is already in its database when the block ends. What the lock fixes is the order in which the requests are submitted, and WorkManager handles them in that order. That is enough here, because the last operation submitted matches the last value of the flag.

reschedule calls schedule while it already holds the lock. That is safe because synchronized is reentrant on the same thread. It also lets me keep the call as it is, with KEEP and the stored interval, so the floor from maxOf still applies: a stored 5 still becomes 15. The early return inside the block is fine as well, since synchronized is inline and releases the monitor on the way out.

The body of a run moves into a private, non-suspending function in the companion, next to cancelWork. This keeps the lock and the functions it protects together, and it makes sure no suspension point can ever sit inside the synchronized block. doWork still returns Result.success() on every path. I leave showNotification without a flag check of its own, because it is public and a direct call to it should keep showing the notice.

The cost is that disable or schedule may wait while a run builds and posts its notification. That should be short. The only real danger would be showNotification waiting on the main thread while the main thread waits for the lock, and it probably does nothing of that kind. The lock also only works within one process, which is enough as long as the app keeps its worker and its UI in the same one.

A test should pin the end states. After schedule with 30 and then disable, the flag is false, the unique work is cancelled and no water notice is active. reschedule after disable must leave the flag false and enqueue nothing. A run with the flag off must post nothing and cancel the job, while a run with the flag on posts. For the overlaps, a test can start reschedule and disable on two threads many times and assert that the flag is always false and no job remains once both finish.

@@ -36,19 +36,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val ctx = applicationContext
-
-        // Lembrete desligado: cancela o job periodico e nao mostra nada.
-        if (!AguaPrefs(ctx).ativo()) {
-            // With the flag off, the job cancels itself, so a periodic job still queued stops at
-            // its next run.
-            AguaHelper.cancelWork(ctx)
-            return Result.success()
-        }
-
         // Every path returns success, so WorkManager never retries and the next notice waits for
         // the next period.
-        AguaHelper.showNotification(ctx)
+        AguaHelper.lembrarSeAtivo(applicationContext)
         return Result.success()
     }
 
@@ -60,6 +50,12 @@
 
         /** O PeriodicWorkRequest nao aceita intervalo abaixo de 15 min. */
         private const val INTERVALO_MINIMO_MIN = 15L
+
+        /**
+         * Mantem juntos o flag de [AguaPrefs] e o job do WorkManager: quem le ou
+         * muda um deles segura esta trava ate terminar com o outro.
+         */
+        private val trava = Any()
 
         private fun ensureChannel(context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -81,26 +77,42 @@
             // PeriodicWorkRequest exige intervalo >= 15 min — respeita o piso.
             val minutos = maxOf(intervaloMinutos, INTERVALO_MINIMO_MIN)
 
-            // Example: 5, 0 or a negative value becomes 15. The floored value is what gets stored,
-            // so reschedule later reads 15.
-            val prefs = AguaPrefs(context)
-            prefs.setAtivo(true)
-            prefs.setIntervalo(minutos)
+            synchronized(trava) {
+                // Example: 5, 0 or a negative value becomes 15. The floored value is what gets
+                // stored, so reschedule later reads 15.
+                val prefs = AguaPrefs(context)
+                prefs.setAtivo(true)
+                prefs.setIntervalo(minutos)
 
-            // O primeiro disparo tambem so acontece depois de um intervalo.
-            val work = PeriodicWorkRequest.Builder(LembreteDeAgua::class.java, minutos, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().build())
-                .setInitialDelay(minutos, TimeUnit.MINUTES)
-                .build()
+                // O primeiro disparo tambem so acontece depois de um intervalo.
+                val work = PeriodicWorkRequest.Builder(LembreteDeAgua::class.java, minutos, TimeUnit.MINUTES)
+                    .setConstraints(Constraints.Builder().build())
+                    .setInitialDelay(minutos, TimeUnit.MINUTES)
+                    .build()
 
-            // The default REPLACE restarts the timing from now. With KEEP, from reschedule, an
-            // existing job keeps its old interval even if the stored one differs.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, politica, work)
+                // The default REPLACE restarts the timing from now. With KEEP, from reschedule, an
+                // existing job keeps its old interval even if the stored one differs.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, politica, work)
+            }
             Log.i("AppLembrete", "Lembrete de agua ligado a cada ${minutos} min.")
         }
 
         private fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }
+
+        /** Corpo de cada disparo: ligado, mostra o aviso; desligado, cancela o job. */
+        private fun lembrarSeAtivo(context: Context) {
+            synchronized(trava) {
+                if (AguaPrefs(context).ativo()) {
+                    showNotification(context)
+                } else {
+                    // With the flag off, the job cancels itself, so a periodic job still queued
+                    // stops at its next run. The lock keeps schedule from enqueuing a new job
+                    // between the check and this cancel.
+                    cancelWork(context)
+                }
+            }
         }
 
         fun showNotification(context: Context) {
@@ -143,12 +155,15 @@
             }
         }
 
-        /** Desliga: flag nas preferencias e cancela o job. */
+        /** Desliga: flag nas preferencias, cancela o job e tira o aviso ja mostrado. */
         fun disable(context: Context) {
-            AguaPrefs(context).setAtivo(false)
-            // The flag goes off before the cancel, so a run already under way that reads it also
-            // cancels and shows nothing.
-            cancelWork(context)
+            synchronized(trava) {
+                AguaPrefs(context).setAtivo(false)
+                // A run that takes the lock after this one reads the flag off and shows nothing.
+                cancelWork(context)
+                // A run that took the lock before may have just posted its notice.
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            }
             Log.i("AppLembrete", "Lembrete de agua desligado.")
         }
 
@@ -157,10 +172,14 @@
          * (KEEP). Desligado, nao rearma.
          */
         fun reschedule(context: Context) {
-            val prefs = AguaPrefs(context)
-            if (!prefs.ativo()) return
-            // The stored interval goes through the same 15-minute floor again.
-            schedule(context, prefs.intervalo(), ExistingPeriodicWorkPolicy.KEEP)
+            // schedule sets the flag on again, so the check must still hold when it runs. The lock
+            // is reentrant, so schedule can take it a second time.
+            synchronized(trava) {
+                val prefs = AguaPrefs(context)
+                if (!prefs.ativo()) return
+                // The stored interval goes through the same 15-minute floor again.
+                schedule(context, prefs.intervalo(), ExistingPeriodicWorkPolicy.KEEP)
+            }
         }
     }
 }
